Building these error results is awkward and uneven. An error message result is usually made through an integer flags value whose bits (4 and 2) have to be remembered, and nothing in the code names them. The "valid" result cannot carry format args at all. The blank-and-required result exists only as one shared instance without args, unless callers repeat its message code themselves. Every result type should be easy to build from readable, argument-aware factories, and zero args should be treated consistently. Existing constructors and flag values must keep working exactly as they do today.

Today each of the three result types is built in its own way. ErrorMessageResult has a flags constructor that reads two bits. Bit 4 clear makes the result empty, and bit 2 set replaces the args with null. It also has a plain constructor that takes code, emptiness and args. ValidResult has one constructor that takes only a code and always passes null args to the base class, so getErrorArgs returns null and its ErrorValue can never carry format arguments. BlankAndRequiredResult has a public constructor and a shared INSTANCE built with null args and R.string.stripe_blank_and_required.

The flags constructor is the one that prompts this work. The doc comment explains the bits, but the body uses the bare literals 4 and 2, and a caller that wants "non-empty, keep args" has to know that means 4. The doc comment's own example, where flags 6 give empty false and null args and flags 0 give empty true with args kept, shows how much decoding a reader has to do. Nothing stops a caller from mixing the bits up. That mistake fails silently, because it only changes isEmpty or drops the args.

ValidResult's gap is narrower but real. toErrorValue reads getErrorCode and getErrorArgs, and ValidResult overrides only getErrorCode. The args it reports are therefore whatever the base class holds, and that is always null. A message for this state that needs a placeholder filled in cannot be produced through this class.

I considered dropping the flags constructor in favour of the boolean one. The flags value is probably produced by callers elsewhere in the program, maybe stored or passed along as an int, so removing it or changing how it reads bits is not an option. Its behaviour stays exactly as it is. The bits get names, FLAG_NOT_EMPTY for 4 and FLAG_DROP_ARGS for 2, and the body is written with those names. A small static flagsFor(boolean empty, boolean dropArgs) lets code that must still produce a flags int compute it readably, and by construction it returns exactly the value the constructor decodes back to the same state. I do not reject unknown bits. Today any other bit is simply ignored, so a caller passing extra bits must keep getting the same result. The doc comment now says that outright.

For readable construction, ErrorMessageResult gains two varargs factories, emptyOf and nonEmptyOf. A varargs factory raises the question of what zero args mean. Calling nonEmptyOf(code) hands the method a zero-length array, not null, and an ErrorValue holding an empty array and one holding null could be treated differently downstream. That difference is probably harmless, but I would rather not leave it open. A private static normalizeArgs in the base class turns null or a zero-length array into null and clones anything else. The clone means a caller that reuses and mutates its own array afterwards does not change an already built result. Only the new factories normalise. The existing constructors keep storing exactly what they receive, so the plain ErrorMessageResult constructor, the flags constructor and the BlankAndRequiredResult constructor behave as before. I note that on the boolean constructor so nobody assumes it normalises too.

Making normalizeArgs private is enough. The nested classes are inside the outer class and can call it directly, and nothing outside the file needs it. Putting it on the base class rather than duplicating it in each subclass keeps the zero-args rule identical for all three result types.

For ValidResult I add a two-argument constructor, ValidResult(int code, Object[] args), which passes the args to super and mirrors the code as before. The one-argument constructor now delegates with null, so new ValidResult(c) still yields errorCode c, errorArgs null and code c, exactly as today. Because ValidResult does not override getErrorArgs, the base getter returns the args that went to super, and toErrorValue picks them up without further changes. A varargs ValidResult.of adds the same normalisation as the ErrorMessageResult factories.

The doc comment on ValidResult's code field currently says the base class receives null args, so getErrorArgs returns null. That stops being true once the second constructor exists. I reword it to say the args go straight to the base class and are null only when the result is built without them.

BlankAndRequiredResult gets a withArgs(Object... args) factory. It always uses R.string.stripe_blank_and_required, so callers no longer repeat the resource reference to attach arguments. When the normalised args are null it returns INSTANCE, which keeps the no-args case on the shared object that code may already compare against by identity. With any args it builds a new instance. INSTANCE itself and the public constructor stay untouched, and I add a short comment on INSTANCE saying that it is the shared result without args.

isValid, isEmpty, isComplete and matchesRequirement are untouched for every class. The new paths only choose constructor arguments, so the flags each class already reports stay tied to the class and the empty field. emptyOf gives the same emptiness as flags 0 or the boolean constructor with true, and nonEmptyOf gives the same as flags 4 or the boolean constructor with false.

Two examples make this concrete. With today's code, new ErrorMessageResult(new Object[]{"x"}, 42, 6) yields empty false, args null and an ErrorValue of (null, 42). After the change it yields exactly the same, because 6 includes both named bits. ErrorMessageResult.nonEmptyOf(42, "x") yields empty false and a copy of {"x"}, the same state as flags 4 with that array. ErrorMessageResult.nonEmptyOf(42) yields empty false and null args. That matches flags 6, and it differs from new ErrorMessageResult(new Object[0], 42, 4), which keeps the zero-length array as it always has.

For ValidResult, new ValidResult(7).toErrorValue() produces an ErrorValue with null args and code 7 both before and after. New ValidResult(7, new Object[]{3}).toErrorValue() carries {3} and code 7, which was impossible before. ValidResult.of(7) matches new ValidResult(7) in every field.

The class doc comment at the top gets a sentence saying that each subclass offers factories and that those factories treat zero args as null. The rest of that comment stays accurate, because isValid and toErrorValue do not change.

A test should pin down several things. flagsFor(empty, dropArgs) passed to the flags constructor reproduces the requested emptiness and args for all four combinations. The flags constructor still ignores bits other than 4 and 2. Factories called with zero args store null, and with args they store a copy that later mutation of the caller's array does not affect. ValidResult's args appear in toErrorValue. BlankAndRequiredResult.withArgs() returns INSTANCE itself, while withArgs with a value returns a distinct instance with the shared message code.

@@ -3,7 +3,9 @@
  * args. Every subclass is invalid, because isValid is final and returns false. toErrorValue builds
  * an ErrorValue from the overridable getters, so subclasses that keep their own code and args are
  * read through those getters. The subclasses differ in emptiness, completeness and how they answer
- * matchesRequirement.
+ * matchesRequirement. Each subclass also offers factories that take format args as varargs. These
+ * factories store zero args as null and copy any other args, while the constructors keep the array
+ * exactly as given.
  */
 package app.functions;
 
@@ -29,6 +31,18 @@
 
     public Object[] getErrorArgs() {
         return this.errorArgs;
+    }
+
+    /**
+     * Normalises format args passed to the factory methods. A missing or zero-length array becomes
+     * null, so a result built without args matches one built with null args. Any other array is
+     * copied, so later changes by the caller do not reach the stored args.
+     */
+    private static Object[] normalizeArgs(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        return args.clone();
     }
 
     /**
@@ -48,18 +62,37 @@
     }
 
     public static final class ErrorMessageResult extends ValidationResult {
+        /**
+         * Flag bit that makes the result non-empty. When it is clear, the result is empty.
+         */
+        public static final int FLAG_NOT_EMPTY = 4;
+
+        /**
+         * Flag bit that drops the args, so the result carries null args.
+         */
+        public static final int FLAG_DROP_ARGS = 2;
+
         public final boolean empty;
 
         public final Object[] args;
         public final int code;
 
         /**
-         * Flag bits choose the state. Bit 4 clear makes the result empty, and bit 2 set drops the
-         * args. For example, flags 6 give empty false and null args, while flags 0 give empty true
-         * with args kept.
+         * Flag bits choose the state. FLAG_NOT_EMPTY (4) clear makes the result empty, and
+         * FLAG_DROP_ARGS (2) set drops the args. For example, flags 6 give empty false and null
+         * args, while flags 0 give empty true with args kept. Other bits are ignored. Use flagsFor
+         * to compute a flags value, or the named factories to skip flags entirely.
          */
         public ErrorMessageResult(Object[] args, int code, int flags) {
-            this(code, (flags & 4) == 0, (flags & 2) != 0 ? null : args);
+            this(code, (flags & FLAG_NOT_EMPTY) == 0,
+                    (flags & FLAG_DROP_ARGS) != 0 ? null : args);
+        }
+
+        /**
+         * Computes the flags value that the flags constructor turns back into the given state.
+         */
+        public static int flagsFor(boolean empty, boolean dropArgs) {
+            return (empty ? 0 : FLAG_NOT_EMPTY) | (dropArgs ? FLAG_DROP_ARGS : 0);
         }
 
         @Override
@@ -67,6 +100,25 @@
             return this.empty;
         }
 
+        /**
+         * Builds an empty error message result. Zero args are stored as null, and other args are
+         * copied.
+         */
+        public static ErrorMessageResult emptyOf(int code, Object... args) {
+            return new ErrorMessageResult(code, true, normalizeArgs(args));
+        }
+
+        /**
+         * Builds a non-empty error message result. Zero args are stored as null, and other args
+         * are copied.
+         */
+        public static ErrorMessageResult nonEmptyOf(int code, Object... args) {
+            return new ErrorMessageResult(code, false, normalizeArgs(args));
+        }
+
+        /**
+         * Stores args exactly as given, without the normalisation that the factories apply.
+         */
         public ErrorMessageResult(int code, boolean empty, Object[] args) {
             super(args, code);
             this.code = code;
@@ -100,14 +152,29 @@
 
     public static final class ValidResult extends ValidationResult {
         /**
-         * Mirrors the base errorCode field. The base class receives null args, so getErrorArgs
-         * returns null.
+         * Mirrors the base errorCode field. The args go straight to the base class, so
+         * getErrorArgs returns them, or null when the result is built without args.
          */
         public final int code;
 
         public ValidResult(int code) {
-            super(null, code);
+            this(code, null);
+        }
+
+        /**
+         * Builds a result whose message takes format args. The array is stored as given.
+         */
+        public ValidResult(int code, Object[] args) {
+            super(args, code);
             this.code = code;
+        }
+
+        /**
+         * Builds a result from varargs. Zero args are stored as null, like ValidResult(int), and
+         * other args are copied.
+         */
+        public static ValidResult of(int code, Object... args) {
+            return new ValidResult(code, normalizeArgs(args));
         }
 
         @Override
@@ -129,6 +196,9 @@
     }
 
     public static final class BlankAndRequiredResult extends ValidationResult {
+        /**
+         * The shared result without format args.
+         */
         public static final BlankAndRequiredResult INSTANCE =
                 new BlankAndRequiredResult(null, R.string.stripe_blank_and_required);
 
@@ -137,6 +207,18 @@
         }
 
         /**
+         * Builds a result with the shared blank-and-required message and the given format args.
+         * Zero args give back INSTANCE, and other args are copied into a new result.
+         */
+        public static BlankAndRequiredResult withArgs(Object... args) {
+            Object[] normalized = normalizeArgs(args);
+            if (normalized == null) {
+                return INSTANCE;
+            }
+            return new BlankAndRequiredResult(normalized, R.string.stripe_blank_and_required);
+        }
+
+        /**
          * The only result here that reports itself as complete. It is still invalid.
          */
         @Override
